The weighing tests cover only half of two behaviours. The change bubble is checked only for a gain (+2.3), never for a loss, so a broken sign on a lighter weighing would go unnoticed. Background confirmation of pending weighings is checked only for one row of the signed-in user and one row of a stranger. Nothing covers a pending row for a family member, or several queued rows of the same user. Coverage is wanted for all three, and the repeated hand-built JSON and baby setup should not be copied into every new case.

The test class drives the home screen through a stub scale and a stub REST server. It checks the live weight, the stored weighing, the hold-baby mode, the safe-mode and unbound follow-ups, and the background confirmation of pending data points. Two of these areas are covered in one direction only, and they are the ones where a regression would be quiet.

The first is the change bubble. `stepOnShowsTheLiveWeightThenTheResultAndTheChange` weighs 60.0 and then 62.3, and asserts that `R.id.weightBubbleText` reads "+2.3". Nothing ever weighs less the second time. The gain case tells me the bubble writes an explicit sign. A formatter that prints "+" unconditionally, or that drops the sign or takes an absolute value, would still pass today, even though a loss is the case most users care about. A loss case fixes the other half of the contract.

For that case I mirror the existing flow exactly. I open home with one member, pull, step on 60.0 with impedance 500, and wait until one weighing is stored. Then I step off, pull again, step on 58.5 and wait until the page shows "58.5" and the server holds two weighings. I also assert that the second stored weight is 58500, following the kilograms-times-1000 rule the first test documents. Then I call `Weigh.frames(home)` as the original does before reading the bubble. With 58.5 after 60.0 the change is 58.5 − 60.0 = −1.5. Since the gain is written "+2.3" with an ASCII plus, I expect the loss as "-1.5" with an ASCII hyphen-minus, and I assert exactly that string. Under the present tests nothing pins the bubble for this input at all. With the new case, "1.5" or "+1.5" fails.

The second area is the pending queue. `pendingWeighingsAreConfirmedAndOthersKept` builds two rows by hand. One row is for `account.userId` with a weight of 61000 and an IMPEDANCE50K of 505 an hour ago. The other is derived with `mine.replace(account.userId, "someone-else")`. The test then confirms that the first becomes one weighing with impedance 505 and that the stranger's row stays queued. Two cases are missing. One is a row aimed at a family member of the signed-in account. Such a member is a real user on the server, as the hold-baby test shows by storing under `leo`, and the handler has to decide that this row is ours and not a stranger's. The other is a queue holding more than one row of the same user at different times. Each row there must become its own weighing, and the queue must drain completely rather than stopping after the first.

Writing those cases by copying the single-quoted JSON literal again would triple a long, fragile string concatenation. The `replace` trick also does not generalise. It only works when deriving a row from another with an identical weight and time, and it silently rewrites every occurrence of the id. I therefore pull the row construction into a private static helper. It takes the device id, the target user id, the time, the weight and the impedance, and it builds the same two-data-point JSON that the literal builds now: a WEIGHT point and an IMPEDANCE50K point, both with target type USER.

The insertion loop moves into a varargs helper that creates each parsed row through `DBController.getDB().getDao(DTOPendingDatapoint.class)`, exactly as the loop does today. It declares `throws Exception` like the test method it serves.

In the existing test, `mine` becomes the helper call with `account.userId, taken, 61000, 505`. `other` becomes the same call with "someone-else". For these inputs the resulting string is character for character what the literal and the `replace` produced, so the test's meaning and its assertions stay the same. The comment about Gson parsing single quotes moves to the helper, where the literal now lives. The comment in the test keeps the description of the row's contents.

The baby setup in `holdBabyModeWeighsTwiceAndKeepsTheDifference` is the other block the new pending case needs. It creates a FamilyMemberSaveRequest for "Leo" (male, 0.86 m, role BABY, born 730 days ago) and adds it under `account.userId`. I move it into an instance helper that returns the entity id, keeping the comment about the birthday and the baby role with it. The hold-baby test then reads `String leo = addBaby();` and otherwise runs unchanged. It still calls `Weigh.home(2)` after adding the member, so the order of server setup and screen start is kept.

The family-member pending case adds Leo and stores one row for Leo two hours ago: weight 12000, impedance 0, since a baby weighing is not analysed for body fat. It triggers `PendingDataPointHandler.checkPendingDataSynchonisation(0)` and waits until `server.measurements.weighing(leo, taken)` exists. Then it asserts a stored weight of 12000 and that the adult has no weighings, the same split the hold-baby test checks after a live weighing. If the handler only accepted rows for the signed-in user's own id, the wait would time out. If it misfiled the row under the adult, the emptiness check would catch it.

The several-rows case stores two rows for the signed-in user. The earlier is two hours ago with 61000/505, the later one hour after that with 60500/498. I wait until both `weighing(account.userId, …)` lookups are non-null instead of waiting on one and assuming an order, because nothing in the present lines promises which row is sent first. Then I check each weight and impedance against its own time, so a handler that merged the two rows, or paired one row's impedance with the other's weight, fails.

Finally I run the clock for 500 ms, the same pause the existing case uses before it inspects the queue. I assert that `DTOPendingDataPointController.queryForFirst()` returns null. That relies on the controller probably passing through the ORM's query-for-first, which yields null on an empty table. The existing test only ever calls it on a non-empty queue, so this is the one inference in the new cases.

A few edge cases shape the data. Times are taken relative to `System.currentTimeMillis()` and lie in the past, like the existing `taken`, so no row is dated in the future. The two times in the several-rows case differ by a full hour, so a lookup by user and time cannot match the wrong row. Leo's row uses a time distinct from anything else in its test. The helper leaves the device id to the caller, so every case uses `server.devices.byMac(Weigh.MAC).id` as today.

I also correct the class comment. It currently mentions pending weighings only in general. It now says the change is checked up and down, and that pending rows are confirmed for the signed-in user and the family while other users' rows are kept, so the comment matches the cases below it. No check is dropped or loosened. Every existing assertion keeps its value, and the existing pending test builds and stores byte-identical rows.

@@ -28,9 +28,10 @@
 import stub.server.RestServer;
 
 /**
- * Pull down on home, step on the scale: the live weight, then the analysed result; the
- * hold-baby mode, the scale follow-ups (bare feet, safe mode) and pending weighings confirmed in
- * the background.
+ * Pull down on home, step on the scale: the live weight, then the analysed result and the change
+ * from the previous weighing, up or down; the hold-baby mode, the scale follow-ups (bare feet,
+ * safe mode) and pending weighings confirmed in the background, for the signed-in user and the
+ * family, while rows of other users are kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeighTest {
@@ -45,6 +46,34 @@
 		server.reset();
 		account = Screens.completed(server.accounts.add("13800000001", null, "secret1"), "Ann");
 		scale = Weigh.scale(server, account);
+	}
+
+	/**
+	 * One pending device row, in single-quoted JSON that Gson parses: a WEIGHT and an IMPEDANCE50K
+	 * data point for the same user and the same time.
+	 */
+	private static String pendingRow(String deviceId, String userId, long time, int weight, int impedance) {
+		return "{'deviceId':'" + deviceId + "','dataPoints':[{'target':{'type':'USER','id':'" + userId
+				+ "'},'type':'WEIGHT','time':" + time + ",'value':" + weight + "},{'target':{'type':'USER','id':'"
+				+ userId + "'},'type':'IMPEDANCE50K','time':" + time + ",'value':" + impedance + "}]}";
+	}
+
+	private static void storePending(String... rows) throws Exception {
+		for (String row : rows) {
+			DBController.getDB().getDao(DTOPendingDatapoint.class).create(new Gson().fromJson(row, DTOPendingDatapoint.class));
+		}
+	}
+
+	/** Adds the baby "Leo" to the signed-in account and returns the new member's id. */
+	private String addBaby() {
+		FamilyMemberSaveRequest baby = new FamilyMemberSaveRequest();
+		baby.setFullName("Leo");
+		baby.setGender(DTOUserProfile.Gender.MALE);
+		baby.setHeight(0.86);
+		baby.setRole(DTOUserProfile.FamilyRole.BABY);
+		// Born 730 days ago, about two years; the baby role is what turns on the hold-baby mode.
+		baby.setBirthday(System.currentTimeMillis() - 730L * 24 * 3600 * 1000);
+		return server.family.addMember(account.userId, baby).getEntityId();
 	}
 
 	@Test
@@ -80,15 +109,27 @@
 	}
 
 	@Test
+	public void steppingOnLighterShowsANegativeChange() {
+		HomeActivity home = Weigh.home(1);
+		View page = home.getWindow().getDecorView();
+		Weigh.pull(home);
+		scale.stepOn(60.0, 500);
+		Weigh.until(() -> server.measurements.weighings(account.userId).size() == 1);
+
+		scale.stepOff();
+		Weigh.pull(home);
+		scale.stepOn(58.5, 505);
+		Weigh.until(() -> "58.5".equals(Weigh.text(page, R.id.mProfileWeight))
+				&& server.measurements.weighings(account.userId).size() == 2);
+		assertEquals(58500, server.measurements.weighings(account.userId).get(1).weight, 0);
+		Weigh.frames(home);
+		// A loss carries its own sign, like the gain: 58.5 − 60.0 = -1.5.
+		assertEquals("-1.5", Weigh.text(page, R.id.weightBubbleText));
+	}
+
+	@Test
 	public void holdBabyModeWeighsTwiceAndKeepsTheDifference() {
-		FamilyMemberSaveRequest baby = new FamilyMemberSaveRequest();
-		baby.setFullName("Leo");
-		baby.setGender(DTOUserProfile.Gender.MALE);
-		baby.setHeight(0.86);
-		baby.setRole(DTOUserProfile.FamilyRole.BABY);
-		// Born 730 days ago, about two years; the baby role is what turns on the hold-baby mode.
-		baby.setBirthday(System.currentTimeMillis() - 730L * 24 * 3600 * 1000);
-		String leo = server.family.addMember(account.userId, baby).getEntityId();
+		String leo = addBaby();
 		// home(2) waits until the header holds both members' avatars.
 		HomeActivity home = Weigh.home(2);
 		View page = home.getWindow().getDecorView();
@@ -155,16 +196,12 @@
 	public void pendingWeighingsAreConfirmedAndOthersKept() throws Exception {
 		long taken = System.currentTimeMillis() - 3600000;
 		String id = server.devices.byMac(Weigh.MAC).id;
-		// Gson parses this single-quoted JSON. One device row holds a weight of 61000 and an
-		// IMPEDANCE50K of 505 for the same time, an hour ago.
-		String mine = "{'deviceId':'" + id + "','dataPoints':[{'target':{'type':'USER','id':'" + account.userId
-				+ "'},'type':'WEIGHT','time':" + taken + ",'value':61000},{'target':{'type':'USER','id':'"
-				+ account.userId + "'},'type':'IMPEDANCE50K','time':" + taken + ",'value':505}]}";
+		// One device row holds a weight of 61000 and an IMPEDANCE50K of 505 for the same time, an
+		// hour ago.
+		String mine = pendingRow(id, account.userId, taken, 61000, 505);
 		// The same row, aimed at a user that is not signed in.
-		String other = mine.replace(account.userId, "someone-else");
-		for (String row : new String[] { mine, other }) {
-			DBController.getDB().getDao(DTOPendingDatapoint.class).create(new Gson().fromJson(row, DTOPendingDatapoint.class));
-		}
+		String other = pendingRow(id, "someone-else", taken, 61000, 505);
+		storePending(mine, other);
 		PendingDataPointHandler.checkPendingDataSynchonisation(0);
 		Weigh.until(() -> server.measurements.weighing(account.userId, taken) != null);
 		// Both data points end up in one weighing: the impedance is found on the weighing looked
@@ -176,4 +213,38 @@
 		assertEquals("someone-else", DTOPendingDataPointController.queryForFirst().getDataPoints()[0].getTarget().getId());
 		assertNull(server.measurements.weighing("someone-else", taken));
 	}
+
+	@Test
+	public void pendingWeighingsOfAFamilyMemberAreConfirmedUnderTheMember() throws Exception {
+		String leo = addBaby();
+		long taken = System.currentTimeMillis() - 7200000;
+		// A baby weighing is not analysed, so its row carries no impedance.
+		storePending(pendingRow(server.devices.byMac(Weigh.MAC).id, leo, taken, 12000, 0));
+		PendingDataPointHandler.checkPendingDataSynchonisation(0);
+		Weigh.until(() -> server.measurements.weighing(leo, taken) != null);
+		// The row is the member's, not a stranger's: it is stored under Leo and nothing under the
+		// adult.
+		assertEquals(12000, server.measurements.weighing(leo, taken).weight, 0);
+		assertTrue(server.measurements.weighings(account.userId).isEmpty());
+	}
+
+	@Test
+	public void severalPendingWeighingsOfTheUserAreAllConfirmed() throws Exception {
+		long earlier = System.currentTimeMillis() - 7200000;
+		long later = earlier + 3600000;
+		String id = server.devices.byMac(Weigh.MAC).id;
+		storePending(pendingRow(id, account.userId, earlier, 61000, 505),
+				pendingRow(id, account.userId, later, 60500, 498));
+		PendingDataPointHandler.checkPendingDataSynchonisation(0);
+		Weigh.until(() -> server.measurements.weighing(account.userId, earlier) != null
+				&& server.measurements.weighing(account.userId, later) != null);
+		// Each row becomes its own weighing, with its own weight and impedance.
+		assertEquals(61000, server.measurements.weighing(account.userId, earlier).weight, 0);
+		assertEquals(505, server.measurements.weighing(account.userId, earlier).impedance, 0);
+		assertEquals(60500, server.measurements.weighing(account.userId, later).weight, 0);
+		assertEquals(498, server.measurements.weighing(account.userId, later).impedance, 0);
+		Weigh.run(500);
+		// With both rows confirmed, nothing is left pending.
+		assertNull(DTOPendingDataPointController.queryForFirst());
+	}
 }
